A lightning deal can be set to start late in the evening and finish after midnight, for example 22:00 to 02:00. Today such a deal never counts as live, never matches a filter range, is reported as expired the moment it has started, and gets an expiration date earlier than its own start. Restaurants that stay open late cannot use these deals at all. An end time earlier than the start time should mean the following day, in the minute checks and in the expiration dates alike. Opening hours, the closing buffer, the stored times and all other deals should behave as they do now.

A lightning deal carries its own startTime and endTime as minutes, and the time checks narrow the restaurant's day to that window. The start side takes the later of the two starts and the end side takes the earlier of the two ends. That is sound as long as endTime is the larger number. A deal from 22:00 to 02:00 is held as 1320 and 120, and nothing on the expiration side notices that 120 belongs to the next day.

The cause sits in grabExpirationMins. For a lightning deal it returns Math.min(expirationMins, this.endTime) on the raw value. The restaurant's own day can run past 1440, as the isLiveNow comment shows with its day ending at 1500, so the two arguments of that min are on different scales once the deal crosses midnight. The smaller, wrapped number always wins.

I take a day from 600 to 1560 with a buffer of 30 and a deal from 1320 to 120. Today grabExpirationMins gives min(1530, 120), which is 120, while the start is 1320. The window is upside down: no minute is both at least 1320 and at most 120, so at 1380, an hour into the deal, it is not live. With the end read as 1560 the result is min(1530, 1560), which is 1530, and 1380 falls inside.

The expiry check goes wrong in the opposite direction. It calls a lightning deal expired when the time is past both the clamped start and the clamped expiration. At 1380 that is 1380 > 1320 and 1380 > 120, so the deal is expired from its first minute onward. With 1530 as the expiration the second comparison fails, and what remains is the general rule that the day ends at its closing minus the buffer, capped at 1440.

The filter check reads the same two numbers. A range of 1350 to 1410 sits squarely inside the deal, yet it fails on rangeStart <= expirationMins, because 1350 is not at most 120, and again on expirationMins >= dayStart, because 120 is below 600. With 1530 all four conditions hold. A lunchtime range of 720 to 840 still fails, since its end does not reach 1320. The condition itself needs no rewriting, only a correct input.

The Date methods have the same fault in another form. grabTodaysExpiration and grabActiveDateExpiration turn endTime into a time on the very day the deal starts and take the earlier of that and the buffered closing time. For the example deal that is 02:00 on the starting day, twenty hours before it begins. grabTodaysExpirationForDineIn hands the same date back for lightning deals without comparing it to anything. If I correct only the minutes, a deal would be live while its expiration date lies in the past, so both forms have to move together.

I want one place that decides whether a deal crosses midnight, and everything else asks it. The rule is that the deal is a lightning deal, endTime is not negative, and endTime is strictly less than startTime. The strict comparison leaves equal times as they are, since nothing in the data says whether equal means an empty window or a whole day. A negative endTime is no time of day, so it keeps its present result and does not turn into an almost full extra day.

An endTime of 0 deserves its own thought. A deal from 1200 to 0 reads naturally as ending at midnight, and under the rule its end becomes 1440, which is what I want. The cost is that a lightning deal with a start and an endTime that was never filled in now runs until closing, where today it is never live. I accept that, because 0 is a legitimate minute of the day, but whoever enters deals probably needs to know it.

The alternative would be to correct the value on the way in and keep endTime as 1560. I reject that, because the getter would then report a different number. DiscountViewHolder reads deal.getEndTime() directly, and a value above 1440 could upset whatever it does with it. Leaving the field raw and unwrapping only at the point of comparison changes nothing for anyone who reads the field.

For the dates I could pass 1560 into the DateUtils conversions, but whether they accept a minute beyond the day would still have to be checked. It is safer to convert endTime as today and then move the resulting Date one day forward. I do that by adding 24 hours in milliseconds, in keeping with the 60000 per minute used for the buffer. On a night when the clocks change, the deal's end is therefore an hour off; the earlier of the two dates still wins, so closing time limits the damage.

The two expiration methods are copies of each other apart from which day they use and which conversion they call. Correcting both separately invites them to drift, so I fold the shared part into one private method that takes the restaurant, the day and endTime already placed on that day. The public methods keep their signatures. Deals that are not lightning deals still get closing minus the buffer, and the product of 60000 and the buffer is now computed as a long in both cases.

There is a boundary I keep on purpose. isLiveNow caps the day at 1440 for every deal, so a deal that crosses midnight is live up to that point in its starting day, and the minutes after midnight are not matched back to the previous evening. Changing that would mean knowing which day's hours the caller passes, and it would affect ordinary deals too. The rule I settle on is that the window belongs to the day it starts on, and the comments should say so.

Ordinary lightning deals must come through untouched. With a day of 600 to 1320, a buffer of 30 and a deal of 720 to 900, the expiration is min(1290, 900), which is 900 both now and afterwards, because 900 is not below 720. A late deal in a restaurant that closes early is still held back by closing: 1260 to 60 in that same day gives min(1290, 1500), so it ends at 1290 and not after midnight.

Tests should pin the 1320 to 120 deal at 1300, 1320, 1380 and 1440 for both live and expired, plus the two filter ranges above. They should cover an endTime of 0, equal start and end, a negative end, and a deal of the same times that is not a lightning deal. For the dates, the expiration should fall after the start, be the earlier of buffered closing and the next day's 02:00, and for dine-in be that 02:00 itself. The 720 to 900 deal belongs there as the unchanged case.

@@ -38,7 +38,12 @@
     private List<AllDealsForRestaurantQuery.AdditionalImportantInfo> additionalImportantInfo;
     private Date lastBookingDateTime;
     private int startTime; // start time as minutes
-    private int endTime; // end time as minutes
+    /**
+     * End time as minutes since midnight, always kept as it was set. For a lightning deal a value
+     * below startTime means the following day; runsPastMidnight decides that, and the expiration
+     * methods take it into account.
+     */
+    private int endTime;
     private boolean recurring;
     private int dayOfWeek;
     private Date startDate;
@@ -436,8 +441,10 @@
 
             // Lightning deals need the filter range to meet the deal's own clamped window.
             // Example: day 600 to 1320, buffer 30, deal 720 to 900. Then startMins is 720 and
-            // expirationMins is min(1290, 900) = 900, and a range of 800 to 1000 passes. Other
-            // deals only need the range to start before dayEnd minus the buffer.
+            // expirationMins is min(1290, 900) = 900, and a range of 800 to 1000 passes. A deal of
+            // 1320 to 120 in a day of 600 to 1560 gives 1320 and min(1530, 1560) = 1530, so a range
+            // of 1350 to 1410 passes and one of 720 to 840 does not. Other deals only need the
+            // range to start before dayEnd minus the buffer.
             if (hasSpecificDealRange && isLightning())
                 return rangeEnd >= startMins && rangeStart <= expirationMins && startMins <= (dayEnd - noteBufferMins) && expirationMins >= dayStart;
             else
@@ -454,7 +461,9 @@
      * True when localDateMins lies between the day start and the day end minus comBuffer. The end
      * is capped at 1440, so for a day ending at 1500 with a buffer of 30, 1470 becomes 1440.
      * Lightning deals must also fall inside their clamped window from grabStartMins and
-     * grabExpirationMins.
+     * grabExpirationMins. For a deal that runs past midnight that window can reach beyond 1440,
+     * but the cap still ends the day there. Example: in a day of 600 to 1560, a deal of 1320 to
+     * 120 is live at 1380.
      */
     public boolean isLiveNow(int localDateMins, int activeDayStartTime, int activeDayEndTime, int comBuffer) {
         int compareEndTime = (activeDayEndTime - comBuffer) > 24*60 ? 24*60 : activeDayEndTime - comBuffer;
@@ -474,7 +483,8 @@
     /**
      * A lightning deal counts as expired once the time is past both its clamped start and its
      * clamped expiration. Any deal is expired once the time passes the day end minus the buffer,
-     * capped at 1440 as in isLiveNow.
+     * capped at 1440 as in isLiveNow. A lightning deal that runs past midnight never expires
+     * before that point, because its own end lies at 1440 or later.
      */
     public boolean isDealExpiredForToday(int localDateTimeMins, int activeDayStartTime, int activeDayEndTime, int comBuffer) {
         if (this.isLightning() && localDateTimeMins > grabStartMins(activeDayStartTime) && localDateTimeMins > grabExpirationMins(activeDayEndTime, comBuffer)) {
@@ -494,12 +504,31 @@
     }
 
     /**
-     * The day end minus the buffer. Lightning deals take the earlier of that and their own
-     * endTime, e.g. min(1320 - 30, 900) = 900.
+     * The day end minus the buffer. Lightning deals take the earlier of that and their own end,
+     * e.g. min(1320 - 30, 900) = 900. The result can exceed 1440 when both the day and the deal
+     * run past midnight, e.g. min(1560 - 30, 120 + 1440) = 1530.
      */
     public int grabExpirationMins(int activeDayEndTime, int comBuffer) {
         int expirationMins = activeDayEndTime - comBuffer;
-        return this.isLightning() ? Math.min(expirationMins, this.endTime) : expirationMins;
+        return this.isLightning() ? Math.min(expirationMins, grabDealEndMins()) : expirationMins;
+    }
+
+    /**
+     * True for a lightning deal whose endTime is earlier in the day than its startTime, e.g. 1320
+     * to 120 (22:00 to 02:00). Such a deal belongs to the day it starts on and ends on the next.
+     * An endTime of 0 then means midnight. Equal times do not count, and neither does a negative
+     * endTime, which is no time of day.
+     */
+    private boolean runsPastMidnight() {
+        return this.isLightning() && this.endTime >= 0 && this.endTime < this.startTime;
+    }
+
+    /**
+     * The deal's own end in minutes, counted from the midnight before its start. A day is added
+     * when the deal runs past midnight, so 120 becomes 1560.
+     */
+    private int grabDealEndMins() {
+        return runsPastMidnight() ? this.endTime + 24*60 : this.endTime;
     }
 
     /**
@@ -519,48 +548,55 @@
 
     /**
      * Today's closing time minus getCobBuffer minutes, at 60000 ms per minute. Lightning deals
-     * return whichever is earlier, that or the deal's endTime today; other deals ignore endTime.
+     * return whichever is earlier, that or the deal's own end; other deals ignore endTime. The end
+     * of a deal that runs past midnight falls on tomorrow.
      */
     public Date grabTodaysExpiration(Restaurant restaurant) {
-        long expirationTime = restaurant.getCloseTimeOnDay(new Date()).getTime() - (60000 * restaurant.getCobBuffer());
+        Date endTimeOnDay = DateUtils.convertTimeToToday(this.endTime, restaurant.getRegion());
+        return grabExpirationOnDay(restaurant, new Date(), endTimeOnDay);
+    }
+
+    /**
+     * Same rule as grabTodaysExpiration, applied to the given date instead of today.
+     */
+    public Date grabActiveDateExpiration(Restaurant restaurant, Date date) {
+        Date endTimeOnDay = DateUtils.convertIntTimeToActiveDate(this.endTime, date);
+        return grabExpirationOnDay(restaurant, date, endTimeOnDay);
+    }
+
+    /**
+     * Shared rule of the two methods above. The endTimeOnDay argument is endTime placed on the
+     * given date, before any move to the next day.
+     */
+    private Date grabExpirationOnDay(Restaurant restaurant, Date date, Date endTimeOnDay) {
+        long expirationTime = restaurant.getCloseTimeOnDay(date).getTime() - (60000L * restaurant.getCobBuffer());
         Date restExpirationDate = new Date(expirationTime);
-        Date dealEndDate = DateUtils.convertTimeToToday(this.endTime, restaurant.getRegion());
 
         if (this.isLightning()) {
-            List<Date> dates = Arrays.asList(restExpirationDate, dealEndDate);
-            Date minSettingDate = Collections.min(dates);
-            return minSettingDate;
+            return Collections.min(Arrays.asList(restExpirationDate, grabDealEndDate(endTimeOnDay)));
         } else {
             return restExpirationDate;
         }
     }
 
     /**
-     * Same rule as grabTodaysExpiration, applied to the given date instead of today.
-     */
-    public Date grabActiveDateExpiration(Restaurant restaurant, Date date) {
-        long expirationTime = restaurant.getCloseTimeOnDay(date).getTime() - (60000L * restaurant.getCobBuffer());
-        Date restExpirationDate = new Date(expirationTime);
-        Date dealEndDate = DateUtils.convertIntTimeToActiveDate(this.endTime, date);
-
-        if (this.isLightning()) {
-            List<Date> dates = Arrays.asList(restExpirationDate, dealEndDate);
-            Date minSettingDate = Collections.min(dates);
-            return minSettingDate;
-        } else {
-            return restExpirationDate;
-        }
+     * Date form of grabDealEndMins: moves the given end 24 hours on when the deal runs past
+     * midnight, and returns it unchanged otherwise.
+     */
+    private Date grabDealEndDate(Date endTimeOnDay) {
+        return runsPastMidnight() ? new Date(endTimeOnDay.getTime() + 24*60 * 60000L) : endTimeOnDay;
     }
     
     /**
      * Dine-in deals run until 23:59 today, unless they are lightning deals, which end at their own
-     * endTime. That endTime is returned even if it is later than 23:59.
+     * endTime. That end is returned even if it is later than 23:59, and it falls on tomorrow for a
+     * deal that runs past midnight.
      */
     public Date grabTodaysExpirationForDineIn(Restaurant restaurant) {
         Date endOfDay = DateUtils.convertTimeToToday(23*60 + 59, restaurant.getRegion());
-        Date dealEndDate = DateUtils.convertTimeToToday(this.endTime, restaurant.getRegion());
-
-        return this.isLightning() ? dealEndDate : endOfDay;
+        Date endTimeToday = DateUtils.convertTimeToToday(this.endTime, restaurant.getRegion());
+
+        return this.isLightning() ? grabDealEndDate(endTimeToday) : endOfDay;
     }
 
     /**
